syncGetStDataForUser only works when the caller already knows the account name. Given a null or empty name, it fails and returns null. Callers that just want a fresh, uncached token for whoever is signed in should be able to pass no name and get the current account's token.

Today syncGetStDataForUser builds its target with new Account(userName, "com.lenovo.lsf.account") and asks AccountManager for a token without looking at AccountStore. That suits a caller that already holds a name. A caller that only wants a forced, uncached token for the signed-in user has no way to say so. The Account constructor rejects an empty name, so a null or "" userName throws. The broad catch swallows it, prints a stack trace and returns null, as if the authenticator had failed. The other path, getStData with a null callback, is no substitute. It goes through syncGetStDataCached, which consults the cache and starts the sign-in intent on its own.

The file already has one way to find the current account: UserAuthHelper.getAccount(context, "com.lenovo.lsf.account"). getUserName, getStatus and syncGetStDataCached all rely on it. So when TextUtils.isEmpty(userName) is true, I resolve the account that way and otherwise keep building it from the name as now. I considered asking callers to call getUserName first and pass the result. That puts the burden on every caller and leaves the useless exception path in place. An overload without the name would be a second entry point for the same thing, so I prefer to widen the accepted input.

Edge cases. With an empty name and no account on the device, there is nothing to ask for, so the method logs and returns null. It does not call AccountManager, which matches the "no account means no token" rule in syncGetStDataCached. A non-empty name keeps its current meaning exactly. It is still taken as given, even if it is not the first account, so the existing caller that passes a username is unaffected. The header comment currently says this method works "for a named account". I will update it to mention the fallback, and the inline comment by the Account construction changes with it.

Examples. With userName null and one signed-in account whose authenticator returns "ST-from-app", the current code returns null from the catch; the new code returns "ST-from-app". With userName "" and no account, both return null, but the new code gets there without an exception. Tests should pin both cases, plus an explicit name still giving the same token as before.

@@ -3,7 +3,8 @@
  * paths. The blocking path first returns a token cached in AccountStore if it is still fresh. The
  * asynchronous path starts AuthTokenThread, whose AuthTokenCallback passes the result to
  * parseAuthResult and then to the caller's listener. syncGetStDataForUser blocks for a named
- * account without the cache, and other helpers read the current account name, login status and
+ * account, or for the current account when no name is given, without the cache, and other
+ * helpers read the current account name, login status and
  * user id. Failures are recorded in ErrorManager and analytics and reach the caller as null or an
  * error code.
  */
@@ -212,8 +213,18 @@
             bundle.putString("androidApplicationName", ConfigManager.getInstance().getThirdPartyAppName());
             bundle.putBoolean("get_st_no_from_catche", flag);
             // Builds the Account from userName alone, so it need not be the first account;
-            // AccountStore is not used.
-            Account account = new Account(userName, "com.lenovo.lsf.account");
+            // AccountStore is not used. An empty userName falls back to the current account, the
+            // one getUserName reports, and with no account there is no token.
+            Account account;
+            if (TextUtils.isEmpty(userName)) {
+                account = UserAuthHelper.getAccount(context, "com.lenovo.lsf.account");
+                if (account == null) {
+                    LogUtil.d("SSOSingleUserAuth", "syncGetStDataForUser account == null");
+                    return null;
+                }
+            } else {
+                account = new Account(userName, "com.lenovo.lsf.account");
+            }
             AccountManager accountManager = AccountManager.get(context);
             Bundle result;
             // getResult blocks, so this must run off the main thread. With an Activity,
